The product entry keeps its id, prices and image size as plain text straight from the server, and nothing checks that text. An empty, padded or malformed value, such as a blank width or a goods id with spaces, makes the usual Integer.parseInt call throw. Prices cannot be compared safely either, because as text "10.00" sorts before "9.00". The entry itself should offer a safe way to read these values as numbers. Bad input should give a caller-chosen fallback or "no value" instead of an exception. The existing getters must keep returning the stored text unchanged.

The class is a plain holder. Every field is a String except `ifcollected`, and every getter hands back what its setter stored. The header comment promises exactly that. Five fields are numbers carried as text: `goodsid`, `myprice`, `marketprice`, `datawidth` and `dataheight`. The class already knows this is fragile. The comment above `datawidth` warns that an empty value makes `Integer.parseInt` throw `NumberFormatException`. The comment above the prices warns that string order is wrong for amounts. So the weakness is written down, but the class gives callers nothing to handle it.

Callers still parse these fields by hand. The product view calls `Integer.parseInt(enty.getGoodsid())` directly, and it passes the raw width and height strings on to size a banner. A goods id of "" or " 1714" throws there. A width of "" throws wherever it finally gets parsed. The sample in the class comment shows `datawidth:""` and `dataheight:""` as real server output, so the empty case is the documented normal case, not an odd one.

I want the class to parse its own numeric text, because it is the one place that knows which fields are numbers. Each caller could wrap its own try/catch, but then every screen that touches this entry would repeat the same trimming and fallback rules. Each would likely get them slightly different. Keeping the parsing next to the fields also lets the warning comments point at the safe way to read the value instead of just describing the trap.

I leave the existing getters and setters alone. `getGoodsid`, `getDatawidth`, `getMyprice` and the rest keep returning the exact stored string. That keeps the header comment true, and every current call site compiles and behaves as it does today. The new readers sit beside them. I add no field and rename none, so a serialized product still carries the same set of fields.

For whole numbers I use one private static helper, `parsePositiveInt(String text, int fallback)`. It returns `fallback` for null. It trims the text and returns `fallback` if nothing is left. It calls `Integer.parseInt` inside a try that maps `NumberFormatException` to `fallback`. Finally it returns `fallback` unless the value is above zero. Rejecting zero and negatives is deliberate. A banner of width 0 or -5 cannot be laid out, and an id of 0 or below is not a real product, so both are treated as invalid input. Overflow such as "99999999999" is caught too, because `Integer.parseInt` reports it as `NumberFormatException`. A decimal such as "600.5" also falls back, since it is not a whole number.

On top of that helper I add `getGoodsidAsInt(int fallback)`, `getDataWidthAsInt(int fallback)` and `getDataHeightAsInt(int fallback)`. The caller picks the fallback because only the caller knows what makes sense: a default banner size, or -1 to mean no id. I also add `hasDataSize()`. It is true only when both width and height parse to positive numbers. A screen usually needs both dimensions or neither, and the field comment already notes that nothing ties `data`, `datawidth` and `dataheight` together. `hasDataSize()` calls the helper with -1 as the fallback and tests for a result above zero, which can only happen for a real positive value.

For prices I choose `BigDecimal` from `java.math` over `double`. Prices like "2.00" should compare and display exactly, and `BigDecimal` parses the server's text without binary rounding. That is the only new import. `parseAmount(String text)` returns null for null, blank or malformed text. It also returns null for a negative amount, which cannot be a real price. `new BigDecimal` throws `NumberFormatException` for things like "abc" or "NaN", and that is caught the same way. I return null here instead of taking a fallback. For a price, no usable value is a distinct state, and inventing one would mislead.

`getMyPriceAmount()` and `getMarketPriceAmount()` expose the parsed amounts. `isBelowMarketPrice()` answers the question a product screen usually asks: is the shop price a real discount on the market price. It returns false whenever either price is unusable, so a broken market price never shows as a saving. Otherwise it uses `compareTo` and requires strictly less than. Equal prices are not a discount.

Some concrete values, today and afterwards. With `datawidth` set to "" and `dataheight` set to "", any `Integer.parseInt` on them throws today. Afterwards `getDataWidthAsInt(320)` returns 320 and `hasDataSize()` returns false. With `datawidth` " 600 " and `dataheight` "400", a direct `Integer.parseInt(" 600 ")` throws today because of the spaces. Afterwards `getDataWidthAsInt(0)` returns 600, `getDataHeightAsInt(0)` returns 400, and `hasDataSize()` is true. For `goodsid` "1714", `getGoodsidAsInt(-1)` gives 1714. For "" or "0" it gives -1 instead of an exception or a bogus id.

For prices, compare `myprice` "10.00" with `marketprice` "9.00" as strings: "10.00".compareTo("9.00") is negative because '1' sorts before '9', so the ten looks cheaper. With the new amounts, 10.00 compares above 9.00 and `isBelowMarketPrice()` is false. With the sample values "2.00" and "3.00" it is true. If `marketprice` is "" it is false, and `getMarketPriceAmount()` is null.

Two comments would become stale and need updating. The price comment should still note that string order is wrong, and now also say that the amount getters parse the prices and what they give for bad input. The width and height comment should still explain why raw parsing throws, and now point at the new readers and list the cases that fall back: missing, blank, malformed, zero or negative. The header comment stays accurate because the existing getters are untouched.

Some edge cases need a clear answer. Leading "+" is accepted by `Integer.parseInt`, so "+5" reads as 5, which is harmless. Exponent forms such as "1E2" are accepted by `BigDecimal`, which is also harmless. Whitespace inside a number, like "17 14", fails parsing and falls back. I avoid anything locale-based: a comma decimal like "2,00" is treated as malformed rather than guessed at. Stripping currency symbols would mean guessing the server's format, so I leave that out too.

A test should check each reader with null, "", "   ", " 600 ", "0", "-3", "abc", "600.5" and an overflowing value. Only " 600 " should yield 600; every other input should yield the fallback. It should check `hasDataSize()` with one dimension valid and the other blank, expecting false. For prices it should check "10.00" against "9.00", equal prices, a negative price and a blank market price. Finally it should confirm that `getDatawidth`, `getGoodsid` and `getMyprice` still return the raw strings untouched, including the spaces.

@@ -7,6 +7,7 @@
 package com.mileza.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SingleProductEnty implements Serializable {
 
@@ -45,8 +46,9 @@
     private String action;
 
     /**
-     * Both prices are text, so comparing them needs parsing first; as strings, "10.00" sorts
-     * before "9.00".
+     * Both prices are text as the server sends them; as strings, "10.00" sorts before "9.00".
+     * getMyPriceAmount and getMarketPriceAmount parse them, giving null for a missing, blank,
+     * malformed or negative price instead of throwing.
      */
     private String myprice;
     private String marketprice;
@@ -57,7 +59,8 @@
 
     /**
      * Width and height are strings, and an empty value makes Integer.parseInt throw
-     * NumberFormatException, so check before parsing.
+     * NumberFormatException. getDataWidthAsInt and getDataHeightAsInt parse them and fall back
+     * to the caller's value for a missing, blank, malformed, zero or negative size.
      */
     private String datawidth;
     private String dataheight;
@@ -120,6 +123,14 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * Returns goodsid as a number, or fallback when it is null, blank, not a whole number or not
+     * positive. Surrounding spaces are ignored. getGoodsid still returns the text unchanged.
+     */
+    public int getGoodsidAsInt(int fallback) {
+        return parsePositiveInt(goodsid, fallback);
+    }
+
     public String getAction() {
         return action;
     }
@@ -144,6 +155,33 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Returns myprice as an amount, or null when it is null, blank, malformed or negative.
+     */
+    public BigDecimal getMyPriceAmount() {
+        return parseAmount(myprice);
+    }
+
+    /**
+     * Returns marketprice as an amount, or null when it is null, blank, malformed or negative.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketprice);
+    }
+
+    /**
+     * True only when both prices parse and myprice is strictly below marketprice; false when
+     * either price is unusable, so a broken price never shows as a discount.
+     */
+    public boolean isBelowMarketPrice() {
+        BigDecimal mine = getMyPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        if (mine == null || market == null) {
+            return false;
+        }
+        return mine.compareTo(market) < 0;
+    }
+
     public boolean isIfcollected() {
         return ifcollected;
     }
@@ -168,6 +206,29 @@
         this.dataheight = dataheight;
     }
 
+    /**
+     * Returns datawidth as a number, or fallback when it is null, blank, not a whole number or
+     * not positive. Surrounding spaces are ignored.
+     */
+    public int getDataWidthAsInt(int fallback) {
+        return parsePositiveInt(datawidth, fallback);
+    }
+
+    /**
+     * Returns dataheight as a number, or fallback when it is null, blank, not a whole number or
+     * not positive. Surrounding spaces are ignored.
+     */
+    public int getDataHeightAsInt(int fallback) {
+        return parsePositiveInt(dataheight, fallback);
+    }
+
+    /**
+     * True only when both datawidth and dataheight parse to positive whole numbers.
+     */
+    public boolean hasDataSize() {
+        return parsePositiveInt(datawidth, -1) > 0 && parsePositiveInt(dataheight, -1) > 0;
+    }
+
     public String getCountryaction() {
         return countryaction;
     }
@@ -175,4 +236,38 @@
     public void setCountryaction(String countryaction) {
         this.countryaction = countryaction;
     }
+
+    private static int parsePositiveInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
